The height history list can end up filled from two different endpoints. The refresh and load-more hooks each read the workbench type flag when they run. If the flag changes after a refresh, the next pages come from the other endpoint and are appended to rows from the first one. A reply can also arrive after a newer refresh has replaced the list, and it is then still appended or shows the empty view. The flag's endpoint choice should be fixed for a list at its refresh and last until the next refresh. Replies that belong to a list already replaced should be ignored.

Today onRefreshing and onLoadMore each test RedirectAction.WORKBENCH_TYPE == 2 at the moment they run. When it is 2 they call reqMallSecondListRecord, and otherwise reqMallSecondList. The flag is a static that other parts of the app can write, so nothing ties the endpoint of a load-more page to the endpoint that produced the rows already on screen. The file's own header comment admits this: changing the flag between a refresh and a load-more switches endpoints partway through one list. Both request methods feed the same view callbacks, onRefreshSuccess and onLoadMoreSuccess, so the view cannot tell that the appended rows came from elsewhere.

Here is a concrete run under the present lines. The flag is 1 when the list refreshes. reqMallSecondList(true, 1) goes out, and the history endpoint replies with 20 rows and a total of 55. Since 1 * 20 is less than 55, canLoadMore(true) is set. Something then sets the flag to 2 and the user scrolls, so onLoadMore(1) runs. It sees 2 and calls reqMallSecondListRecord(false, 2). Page 2 of the record endpoint is appended under page 1 of the history endpoint, and the end-of-list check compares 2 * 20 against the record endpoint's total, not the total that governed page 1. The list and its paging state now describe two different data sets.

There is a second way the same mix-up happens, and it does not need the flag to change at all. Each request binds its observer to the view's lifecycle and nothing else. A load-more request that is still in flight when a refresh starts will still reach onSuccess. Its ifRefresh is false, so it calls onLoadMoreSuccess with page N+1 of the old list and appends that to the fresh page 1. If it happens to come back empty, it calls showEmptyView and resFail over the new list. Its canLoadMore call is also based on the old page number. BaseListPresenter probably does not cancel the outstanding request on refresh, since this presenter never asks it to. If the flag did change in between, the late reply is from the other endpoint as well.

What I want is for each list to have one identity, decided at its refresh. The refresh is where the list starts over, so the refresh should read the flag once and remember the answer. Load-more should follow that remembered answer, and any reply tagged with an older list should be dropped.

For the first part I keep a field, mListWorkbenchType, that starts at -1 and is set from RedirectAction.WORKBENCH_TYPE at the top of onRefreshing. Both hooks then branch on the field, not on the static. onLoadMore has one extra case: if no refresh has run yet, the field is still -1. The value -1 does not equal 2, so the old flag would be silently ignored and the plain history endpoint would always be chosen. Instead I let onLoadMore capture the flag itself when the field is -1. Before the first refresh there is no earlier list to stay consistent with, so reading the flag there gives exactly today's behaviour. A new refresh always re-reads the flag, so a change still takes effect, only at the next point where the list is rebuilt from page 1.

For the second part I keep an int counter, mListGeneration, that onRefreshing increments before it sends its request. Each request method copies the counter into a final local named generation just before subscribing, and the anonymous observer captures it the same way it already captures pageNum and ifRefresh. At the start of onSuccess, if generation no longer equals mListGeneration, the reply returns without touching the view. That covers the rows, the empty view, resFail and canLoadMore. In onFailed, super.onFailed still runs first, so whatever the common observer does with errors is kept. Then the same check returns before resFail. A stale failure calling resFail could stop the new refresh's loading state early, so it has to be dropped too. The refresh increments the counter before calling the request method, so the refresh's own request is tagged with the new value and passes the check.

I considered a simpler route: check at reply time whether the flag still matches the endpoint that was called. That catches the flag-change case but not a plain refresh racing a load-more on the same endpoint, which is probably the more common of the two. I also considered cancelling the previous subscription on refresh by holding a Disposable. That would mean changing how both request chains subscribe. It would also depend on details of CommonObserver and RxLifecycleUtils that this presenter does not otherwise touch. A counter compared on the main thread needs nothing beyond what the file already uses. The reply callbacks almost certainly run on the main thread, since SchedulerTransformer probably observes on it and the view methods require it. The hooks run on the main thread too, so plain int fields are enough and no synchronisation is needed.

reqMallSecondList and reqMallSecondListRecord are public and keep their signatures. Anything that calls them directly still gets the same request. The only difference is that its reply is dropped if a refresh happens before it lands, and in that case appending it would be wrong anyway. The constructor used by the Dagger factory does not change, and neither does what the activity's members injector receives. getCheckReportTemplate has nothing to do with the list and stays as it is.

Some comments become false and need mending. The file header describes the flag being read on each call and the switch partway through a list. It must now say that the refresh fixes the endpoint for its list and that stale replies are dropped. The comment in reqMallSecondListRecord says it is the path used when WORKBENCH_TYPE is 2, and it should say it is used for a list whose refresh saw 2. The onLoadMore comment about page 2 leading to pageNum 3 stays true and stays. The onSuccess comment about ifRefresh being fixed at request time also stays true.

Redoing the first example under the new lines: the refresh sees 1 and stores 1, and the counter goes to 1. Page 1 comes from the history endpoint with a total of 55. The flag flips to 2, then onLoadMore(1) reads the stored 1 and calls reqMallSecondList(false, 2). Page 2 is from the same endpoint, and 2 * 20 = 40 is below 55, so loading more stays on. Only a later refresh would see the 2 and switch the whole list to the record endpoint from page 1.

For the race, suppose onLoadMore(2) sends reqMallSecondList(false, 3) with generation 1, and a refresh then raises the counter to 2 and sends page 1. If the page-3 reply arrives after that, with 15 rows and a total of 55, the present code would set canLoadMore(false) because 60 >= 55. It would also append those 15 rows to the new list. Under the new lines the tagged 1 differs from 2, so nothing reaches the view. The refresh's own reply, tagged 2, is handled normally.

A unit test with a mocked model and view should pin both parts down. Set WORKBENCH_TYPE to 1, call onRefreshing, set it to 2, call onLoadMore(1), and verify that reqHeightHistory was called twice and reqHeightHistoryRecord never. A second test should call onLoadMore before any refresh with the flag at 2 and verify the record endpoint is used, which preserves today's behaviour there. For the race, the model can return subjects that the test completes by hand. Start a load-more, then a refresh, then emit the load-more reply, and verify that neither onLoadMoreSuccess nor canLoadMore was called. Then emit the refresh reply and verify onRefreshSuccess. A failure emitted on the stale subject should not call resFail.

@@ -1,11 +1,12 @@
 /*
  * Loads paged height-check history into a list view through BaseListPresenter's refresh and
- * load-more hooks. Each hook reads the static RedirectAction.WORKBENCH_TYPE. A value of 2 sends
- * the request to the model's record endpoint, and any other value sends it to the plain history
- * endpoint. Both endpoints request pages of 20 and share the same reply handling. canLoadMore is
- * worked out from the reported total, and the rows are sent to either the refresh or the load-more
- * callback. The flag is read again on each call, so changing it between a refresh and a load-more
- * switches endpoints partway through one list.
+ * load-more hooks. A refresh reads the static RedirectAction.WORKBENCH_TYPE and remembers it for
+ * the list it starts. A value of 2 sends the request to the model's record endpoint, and any other
+ * value sends it to the plain history endpoint; load-more pages go to the endpoint that the list's
+ * refresh chose, so changing the flag only takes effect at the next refresh. Both endpoints request
+ * pages of 20 and share the same reply handling. canLoadMore is worked out from the reported total,
+ * and the rows are sent to either the refresh or the load-more callback. Replies to requests made
+ * before the latest refresh are dropped, so they cannot change the list that replaced theirs.
  */
 package cn.garnelio.module_specialization.mvp.presenter;
 
@@ -31,6 +32,18 @@
 public class HeightHistoryPresenter extends BaseListPresenter<HeightHistoryContract.Model, HeightHistoryContract.View> {
 
     /**
+     * WORKBENCH_TYPE as seen by the refresh that started the current list; -1 until a list exists.
+     * Load-more pages follow this value so one list is always filled from one endpoint.
+     */
+    private int mListWorkbenchType = -1;
+
+    /**
+     * Raised on every refresh. A reply whose request was made under an older value belongs to a
+     * list that has since been replaced, and it is dropped.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * Dagger injects this constructor through HeightHistoryPresenter_Factory.
      */
     @Inject
@@ -49,7 +62,11 @@
      */
     @Override
     public void onRefreshing(Map<String, Object> params) {
-        if (RedirectAction.WORKBENCH_TYPE == 2) {
+        // A refresh starts a new list, so this is where a changed WORKBENCH_TYPE is picked up.
+        // Raising the generation first tags this refresh's own request with the new value.
+        mListWorkbenchType = RedirectAction.WORKBENCH_TYPE;
+        mListGeneration++;
+        if (mListWorkbenchType == 2) {
             reqMallSecondListRecord(true, 1);
         } else {
             reqMallSecondList(true, 1);
@@ -60,7 +77,12 @@
     public void onLoadMore(int page) {
         // Asks for the page after the one passed in. For example, page 2 leads to pageNum 3 with
         // ifRefresh false, so the rows are appended.
-        if (RedirectAction.WORKBENCH_TYPE == 2) {
+        if (mListWorkbenchType == -1) {
+            // No refresh has run yet, so there is no earlier list to stay consistent with.
+            mListWorkbenchType = RedirectAction.WORKBENCH_TYPE;
+        }
+        // Follow the endpoint the list's refresh chose, even if the flag has changed since.
+        if (mListWorkbenchType == 2) {
             reqMallSecondListRecord(false, page + 1);
         } else {
             reqMallSecondList(false, page + 1);
@@ -80,11 +102,18 @@
         bean.setPageNum(pageNum);
         bean.setPageSize(20);
         builder.put("params", bean);
+        // Tag the request with the list it belongs to.
+        final int generation = mListGeneration;
         mModel.reqHeightHistory(builder.build()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new CommonObserver<HttpRespResultList<HeightHistoryBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<HeightHistoryBean> data) {
+                        // A reply for a list that a later refresh has replaced is dropped, whatever
+                        // it holds, so neither its rows nor its empty view reach the new list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // A reply with zero rows, on any page including a load-more page, triggers
                         // showEmptyView and resFail, just like a null response or a non-200 code.
                         if (data != null && data.getCode() == 200 && data.getRows().size() > 0) {
@@ -111,6 +140,9 @@
                     @Override
                     public void onFailed(HttpRespException throwable) {
                         super.onFailed(throwable);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Transport errors only call resFail; the empty view is not shown on this
                         // path.
                         mRootView.resFail();
@@ -123,17 +155,22 @@
      */
     public void reqMallSecondListRecord(boolean ifRefresh, int pageNum) {
         // Same request and reply handling as reqMallSecondList, but it calls the model's
-        // reqHeightHistoryRecord. This is the path used when WORKBENCH_TYPE is 2.
+        // reqHeightHistoryRecord. This is the path used for a list whose refresh saw
+        // WORKBENCH_TYPE 2, and stale replies are dropped the same way.
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean bean = new ParamsBean();
         bean.setPageNum(pageNum);
         bean.setPageSize(20);
         builder.put("params", bean);
+        final int generation = mListGeneration;
         mModel.reqHeightHistoryRecord(builder.build()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new CommonObserver<HttpRespResultList<HeightHistoryBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<HeightHistoryBean> data) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (data != null && data.getCode() == 200 && data.getRows().size() > 0) {
                             // The same arithmetic with page size 20: pageNum 1 and total 20 gives
                             // 20 >= 20, which ends paging.
@@ -156,6 +193,9 @@
                     @Override
                     public void onFailed(HttpRespException throwable) {
                         super.onFailed(throwable);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mRootView.resFail();
                     }
                 });
